Each refresh of the channel grid throws away most of the cells on screen and inflates them again, so redrawing a long channel list costs far more than rebinding it. A refresh should reuse the cells already built, with the grid looking and behaving as it does now.

refresh() calls notifyDataSetChanged(), which invalidates every cell at once. Without stable ids, RecyclerView sends all attached holders to its recycled view pool and takes them back during the next layout. That pool keeps five holders per view type by default, and nothing here raises the limit. A channel grid easily shows more than five cells, so the surplus is dropped and inflated again. The channel manager screen refreshes two such grids, so the cost is paid on both.

The narrower alternative is to replace the full notification with item range changes. I rule that out because the adapter works on the caller's own list in its public channels field, and a drag callback removes entries from that list directly. A range notification has to agree with what RecyclerView last knew about the item count, while a full one makes no such demand. Raising the pool limit leaves every notification as it is and only changes where the holders come from.

The natural moment is onAttachedToRecyclerView, so each screen gets the benefit without its own setup. I choose 40, ten rows of four, as a bound that should cover a screenful; the pool only fills with cells that were really built, so a short list keeps no more than it needs. With 24 cells attached, a refresh today keeps 5 and inflates 19 again; with the new limit all 24 come back and none is inflated. With 48 attached, 40 are kept and 8 inflated, against 43 now.

Reused cells go through the normal bind, but anything set only at inflation stays on them. It still has to be checked that no screen switches read mode and relies on a refresh to rebuild its cells, and that no screen sets a larger pool limit before attaching the adapter, since this one would replace it. A test should attach a grid of more than five visible cells, refresh it, and pin down that onCreateViewHolder is not called again while names and delete icons stay correct.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
+    /**
+     * Cells kept for reuse while the whole grid is redrawn: ten rows of four columns. The
+     * RecyclerView default of five would drop most of a screenful and inflate it again.
+     */
+    private static final int MAX_POOLED_CELLS = 4 * 10;
+
     public boolean editMode;
     public boolean refreshable;
     public List<ChannelItemEntity> channels;
@@ -136,6 +142,18 @@
         }
     }
 
+    /**
+     * notifyDataSetChanged sends every attached cell through the recycled view pool, so the pool
+     * has to hold a screenful for the redraw to rebind cells instead of inflating them.
+     */
+    @Override // RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All cells share one view type, so any position gives the right one.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(getItemViewType(0), MAX_POOLED_CELLS);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
         this.refreshable = true;
